The game-over panel shows the star points, the time points and a total, but nothing tells the player how that total compares with their best run. Everything needed to judge the result is on screen except whether it was worth anything. The panel should be able to show the previous best total under the total line, or a clear "New Best!" notice when the run beats it. Callers that don't supply a best must see the panel exactly as today. The program also needs one shared place for the total-score rule, so that a caller storing a best computes the same number the panel shows.

Today `setData(int stars, int time)` fills a two-row table with star and time points. It packs and centres the table under the title, and puts a "Total" label 20 px under the table, indented 15 px. The total score label is right-aligned 15 px inside the table's right edge. The total itself is computed inline as `stars * 10 + time`. Nothing in the panel knows about any earlier result, so the player gets a number with no reference point.

The panel cannot invent the best score itself. Persisting scores is not its job, and the level that builds it is the obvious owner of that data. So the best has to come in from the caller. The natural entry point is a three-argument `setData(int stars, int time, int previousBest)` next to the existing one. The level currently calls `setData(collectedStars, timeInt)`, and a rules test calls `setData(7, 6005)` on a fresh panel. Both must keep working and keep producing the same labels. The two-argument form therefore stays with exactly its current layout and gains only one thing: it hides the best line.

Hiding matters because the level probably holds one `Result` instance. If a run uses the three-argument form and a later call uses the two-argument form, a stale "Best" or "New Best!" would otherwise linger. So the two-argument `setData` ends by making all three new labels invisible. The three-argument form calls the two-argument one first and then reveals and positions whichever variant applies. That way the table, total and total score are laid out by one path only, and the best line always measures itself against their final positions.

I considered a static "best so far" field inside the panel that updates itself on each `setData`. I rejected it. It would only remember the best within one process, it would mix score storage into a view, and it would make the two-argument call silently start tracking state. Passing the previous best keeps the panel a pure function of its inputs, which is also what makes it testable.

For the caller to store a new best, it has to compute the same total the panel shows. Right now that rule (10 points per star, 1 per second) lives only as an inline expression inside `setData`. I'm pulling it into a public static `getTotalScore(int stars, int time)`, and `setData` uses it for `totalSc`. It must be public, not package-private like `getTimeStr`, because the level sits in `com.dradeza.levels` rather than the `ui` package. I leave the star points label as `stars*10` to keep its text untouched. The total rule then exists in one reachable place, and the displayed total keeps the same value.

There are three new labels. "Best" uses `font2` in the same colour as the table rows, so it reads as a secondary line. Its score label is in the same font and colour. "New Best!" uses `font4` with the total's colour, so it stands out as much as the total does. All three are created in the constructor next to the total labels, added as actors, and start invisible. A freshly built panel that never receives `setData` therefore shows nothing extra.

For layout, the existing code places things relative to each other rather than at absolute coordinates. The new line follows the same approach. When the previous best wins, "Best" takes `total.getX()` so it lines up with "Total", and sits 10 px under it. The best score is packed after its text is set and right-aligned with `table.getRight() - width - 15`, mirroring `totalScore`, so the two numbers form a column. When the run wins, "New Best!" is packed and centred across the panel width, 10 px under the total. It is a single notice, not a label-and-value pair, so centring suits it better than the two-column alignment.

The comparison is strictly greater: `totalSc > previousBest`. A tie is not a new best, so the panel shows "Best" with the equal value. Take 7 stars and 95 s. The total is 7·10 + 95 = 165. With `previousBest` 200, 165 is not greater, so the panel shows "Best" and "200" under the total. With `previousBest` 150, it shows "New Best!" centred under the total. With `previousBest` 165, it shows "Best 165".

Consider a first play, where no best is stored. If the caller passes 0 and the run scores anything, it is a new best, which is right. A zero-point run against 0 shows "Best 0", which is honest. A caller can pass a negative number when no best exists, so that even 0 counts as a new best. I'll mention this in the javadoc rather than add a sentinel constant.

Now the two-argument example under both versions. `setData(7, 6005)` gives "x 7" and "70", then `getTimeStr(6005)`, which is 100 minutes and 5 seconds, so "100:05", with time points "6005". The total is 6075. Today that is the whole outcome. Afterwards, the same labels carry the same texts and positions, and the best line stays hidden. The rules test's call therefore sees no difference.

On vertical space, the background runs from y 140 up to 600, and the buttons sit in the strip below. The title is 40 px under the top, the table 20 px under the title, and the total 20 px under the table. Adding one more line 10 px under the total probably still fits above y 140 with the current title and font sizes. That still has to be checked on screen, because the title height and font line heights come from assets. If it turns out tight, the 10 px gap is the one knob to shrink.

Several comments have to follow the change. The class header says `setData` fills and lays out the table and total. It should also say that, given a previous best, a line under the total shows either the best or a "New Best!" notice. The `setData` javadoc keeps its worked example of 7 stars and 95 s giving 165, and adds that this form hides the best line. The new method gets its own javadoc with the tie and "no best yet" behaviour. The inline comment about packing the total score stays true, because that code is unchanged.

Tests should pin down the following. `getTotalScore(7, 95)` is 165 and `getTotalScore(7, 6005)` is 6075. After `setData(7, 95, 150)`, only "New Best!" is visible. After `setData(7, 95, 200)`, the "Best" pair is visible with "200" and "New Best!" is not. After `setData(7, 95, 165)`, the tie shows "Best". A following two-argument `setData` hides the whole line again. The best score label's right edge should also equal the total score label's right edge, which locks in the column alignment.

Nothing else in the panel changes. The buttons, their events and sounds, the table structure and the title are untouched. `ON_PLAY`, `ON_BACK` and `ON_CUP` keep their values, and `getTimeStr` keeps its package-private signature for the time counter.

@@ -1,7 +1,9 @@
 /*
  * A game-over panel with the same dialog frame as the pause panel. A two-row table shows the star
  * count and elapsed time with their points, and a total sits below it, all filled and laid out by
- * setData. The back, play and cup buttons fire ON_BACK, ON_PLAY or ON_CUP as a MessageEvent from
+ * setData. When setData is also given the previous best score, a line under the total shows either
+ * that best or a "New Best!" notice when the run beats it; without it that line stays hidden.
+ * The back, play and cup buttons fire ON_BACK, ON_PLAY or ON_CUP as a MessageEvent from
  * the panel and play a button sound. setData must run before the table and the total have their
  * final positions.
  */
@@ -34,6 +36,9 @@
 	private Label total;
 	private Label totalScore;
 	private final Image title;
+	private final Label bestLabel;
+	private final Label bestScoreLabel;
+	private final Label newBestLabel;
 	
 	
 	public Result (){
@@ -81,6 +86,17 @@
 		addActor(total);
 		totalScore = Util.createLabel("", AircraftVSRockets.font4, new Color(-1676597249));
 		addActor(totalScore);
+		
+		// The best line is hidden until setData is given a previous best.
+		bestLabel = Util.createLabel("Best", AircraftVSRockets.font2, new Color(1110455295));
+		bestLabel.setVisible(false);
+		addActor(bestLabel);
+		bestScoreLabel = Util.createLabel("", AircraftVSRockets.font2, new Color(1110455295));
+		bestScoreLabel.setVisible(false);
+		addActor(bestScoreLabel);
+		newBestLabel = Util.createLabel("New Best!", AircraftVSRockets.font4, new Color(-1676597249));
+		newBestLabel.setVisible(false);
+		addActor(newBestLabel);
 		
 		
 		ImageButton backBtn = AircraftVSRockets.createButton("out/back_btn");
@@ -119,7 +135,7 @@
 	
 	/**
 	 * A star is worth 10 points and a second is worth 1. For example, 7 stars and 95 s show "x 7",
-	 * 70, "01:35" and 95, with a total of 165.
+	 * 70, "01:35" and 95, with a total of 165. This form hides the best line under the total.
 	 */
 	public void setData(int stars,int time){
 		starCountLabel.setText("x " + stars);
@@ -139,13 +155,56 @@
 		// padding.
 		total.setY(table.getY() - total.getHeight() - 20);
 		
-		int totalSc = stars * 10 + time;
+		int totalSc = getTotalScore(stars, time);
 		totalScore.setText("" + totalSc);
 		totalScore.pack();
 		totalScore.setY(total.getY());
 		// Packing the total score first lets it right-align 15 px inside the table's right edge.
 		totalScore.setX(table.getRight() - totalScore.getWidth() - 15);
 		
+		// A reused panel must not keep a best line from an earlier call.
+		bestLabel.setVisible(false);
+		bestScoreLabel.setVisible(false);
+		newBestLabel.setVisible(false);
+		
+	}
+	
+	/**
+	 * Lays the panel out like setData(stars, time) and adds a line 10 px under the total. When the
+	 * total is greater than previousBest, a centred "New Best!" is shown; otherwise "Best" and
+	 * previousBest are shown, lined up with the total and its score. A tie is not a new best. Pass a
+	 * negative previousBest when no best exists yet, so that any total counts as a new best.
+	 * For example, 7 stars and 95 s against 200 show "Best" and 200, and against 150 "New Best!".
+	 */
+	public void setData(int stars, int time, int previousBest){
+		setData(stars, time);
+		
+		int totalSc = getTotalScore(stars, time);
+		if (totalSc > previousBest) {
+			newBestLabel.pack();
+			newBestLabel.setX((getWidth() - newBestLabel.getWidth())/2);
+			newBestLabel.setY(total.getY() - newBestLabel.getHeight() - 10);
+			newBestLabel.setVisible(true);
+		} else {
+			bestLabel.setX(total.getX());
+			bestLabel.setY(total.getY() - bestLabel.getHeight() - 10);
+			bestLabel.setVisible(true);
+			
+			bestScoreLabel.setText("" + previousBest);
+			bestScoreLabel.pack();
+			bestScoreLabel.setY(bestLabel.getY());
+			// Right-aligned like the total score so both numbers form one column.
+			bestScoreLabel.setX(table.getRight() - bestScoreLabel.getWidth() - 15);
+			bestScoreLabel.setVisible(true);
+		}
+	}
+	
+	/**
+	 * The total shown on the panel: 10 points per star plus 1 per second, so 7 stars and 95 s
+	 * give 165. Callers storing a best score should use this to match what the panel shows.
+	 */
+	public static int getTotalScore(int stars, int time){
+		return stars * 10 + time;
 	}
 	
 	/**
